The share dialog explains the commission calculation only as an abstract formula: the amount paid times the rate at order time. Sharers have to do the percentage sum themselves to learn what a sale would bring. Please add a short worked example to that rule, based on the product's current rate, and leave it out when no meaningful example can be given.

The calculation rule is a fixed sentence. It says the commission equals the amount actually paid multiplied by the rate in force when the order is placed, and stops there. initRule is passed only the root view and uses no figure to illustrate the formula with. Yet onViewDraw already holds the rate as text in commission_radio just before it calls initRule. The number that would make the rule concrete is at hand and simply never reaches the paragraph.

I pass that text into initRule and let a small helper build one extra sentence, which is joined to the end of the existing rule text. The example assumes 100 yuan paid, a round sum that is easy to scale up or down in one's head. I considered building the example from the commission amount that commission_max holds, but that would need the matching price, and the rule is about the rate. The sentence says it uses the current rate, because the rule itself ties the real payout to the rate at order time and the example must not read as a promise. I read the rate as a percentage, so 5 means five percent; that is probably how the service delivers it, but it is worth confirming.

With a rate of 5, the paragraph today ends after the words about the rate at order time. With the change it goes on to say that at the current rate of 5%, paying 100 yuan earns 5 yuan. A rate of 7.5 gives 7.5 yuan. The arithmetic uses BigDecimal instead of floating point, rounds half up to two decimals since yuan has no smaller cash unit than that, and drops trailing zeros. The plain string form matters here: a rate of 10 must come out as 10 and not in exponent notation once the zeros are stripped.

Some rates allow no useful example. The rate is turned into text by concatenation, so a missing object value would arrive as the word null, which does not parse as a number. In that case the helper returns an empty string and the rule reads exactly as it does now. The same happens when the earned amount is zero or negative after rounding, because an example promising 0 yuan would only confuse. The other two rule paragraphs need no figure and keep their wording, and the comment on initRule has to mention the example, since the first paragraph is no longer entirely fixed.

A test should pin the sentence for rates of 5, 7.5 and 10, and its absence for 0 and for text that is not a number. It should also check that the original rule wording still comes first, unchanged. The first paragraph becomes longer, so the layout should be checked on a narrow screen in case that text view limits its number of lines.

@@ -19,6 +19,9 @@
 import com.dorvino.pelvavik.model.DistributionShareVo;
 import com.pelvavik.library.le_library.comm.view.BottomDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class DistributionDialogBuilder implements BottomDialog.UiBuilder {
 
     final ProductDetailActivity activity;
@@ -30,13 +33,34 @@
     }
 
     /**
-     * Writes the three fixed rule paragraphs, each as a bold dark label span followed by plain
-     * text.
+     * Builds the worked example for the calculation rule: what a payment of 100 yuan earns at the
+     * given percent rate. Returns an empty string when the rate is not a number or earns nothing.
      */
-    private void initRule(View root) {
+    private String buildRuleExample(String rate) {
+        BigDecimal paid = new BigDecimal(100);
+        BigDecimal earned;
+        try {
+            earned = paid.multiply(new BigDecimal(rate)).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (earned.signum() <= 0) {
+            return "";
+        }
+        // toPlainString keeps an amount such as 10 from being written as 1E+1.
+        return "例如按当前返利比例" + rate + "%，实际支付" + paid + "元可赚"
+                + earned.stripTrailingZeros().toPlainString() + "元；";
+    }
+
+    /**
+     * Writes the three rule paragraphs, each as a bold dark label span followed by plain text. The
+     * wording is fixed, except that the calculation rule ends with an example for the given rate.
+     */
+    private void initRule(View root, String rate) {
         SpanUtils.with((TextView) root.findViewById(R.id.tv_rule_1))
                 .append("计算规则: ").setBold().setForegroundColor(Color.parseColor("#333333"))
-                .append("分享赚佣金等于分享赚商品的实际支付金额乘以" + "下单时的佣金比例；")
+                .append("分享赚佣金等于分享赚商品的实际支付金额乘以" + "下单时的佣金比例；" + buildRuleExample(rate))
                 .create();
         SpanUtils.with((TextView) root.findViewById(R.id.tv_rule_2))
                 .append("提现规则: ").setBold().setForegroundColor(Color.parseColor("#333333"))
@@ -60,7 +84,7 @@
         String commission_radio = distributionVo.getCommission_rate() + "";
         String commission_max = distributionVo.getCommission_money() + "";
         String end_time = distributionVo.getEnd_date();
-        initRule(root);
+        initRule(root, commission_radio);
 
         TextView tvRadio = (TextView) root.findViewById(R.id.tv_commission_radio);
         TextView tvMax = (TextView) root.findViewById(R.id.tv_commission_max);
